The point-to-line and point-to-segment results in LineMath depend on how long the line is. A point 0.05 off the middle of a 1000-unit segment counts as lying on it, so its distance comes back as 0. On short slanted lines the check is needlessly strict instead. ACCURACY should mean one thing throughout: a point is on a line or segment, or its projection inside one, when it is off by less than that distance. The collinearity check also wrongly accepts a path that turns a corner after returning to its first point. Method signatures and ordinary results must stay as they are.

The root of the trouble is that one constant, ACCURACY, is applied to quantities of different kinds. In isPointInSegment it bounds the difference between one length and the sum of two others. In isPointInLine it bounds the difference between two ratios. In isProjectionInSegment it bounds a difference of squared lengths. Only the first of these is even a length, and none of them is the distance from the point to the line or segment, which is what a caller would assume the tolerance describes.

The segment test shows it best. Take the segment (0,0)-(1000,0) and the point (500,0.05). Each end is about 500.0000025 away, so the two lengths add up to about 1000.000005. That differs from 1000 by roughly 0.000005, which is under 0.00001, so isPointInSegment says the point is on the segment. getLengthPoint2Segment then returns 0 and getMinPointFromSegment hands back (500,0.05) itself. The longer the segment, the wider the band that is swallowed, because the excess shrinks with length.

Strangely, getLengthPoint2Line gives about 0.05 for the same input: the line is horizontal, so isPointInLine compares the y values directly and does not match. Two methods that should agree for a point above the middle of a segment disagree by the whole distance.

Slanted lines have their own version of this. For (0,0)-(1000,1000) and (500,500.005) the ratios are 0.5 and 0.500005, so the point passes as on the line although it is about 0.0035 away. For (0,0)-(0.1,0.1) and (0.05,0.050005) the ratios are 0.5 and 0.50005, so the point is rejected although it is only about 0.0000035 away. One tolerance is too loose on long lines and too tight on short ones.

I could tune the comparisons one by one, for instance by scaling ACCURACY with the length, but then each method would need its own correction and they would still drift apart. What all these methods need is the place of the perpendicular foot along the line. So I compute that once, as a ratio that is 0 at point 1 and 1 at point 2, and build the rest on it. The nearest point of a segment is the same ratio clamped to the range 0 to 1, and the distance is then an ordinary length between two points.

This also lets me drop Heron's formula. With a point close to a long base, p - c is the small remainder of nearly equal numbers, so most of its digits are rounding noise, and when a factor comes out slightly negative the square root is NaN. For the line distance I use the absolute cross product divided by the base length, which involves no such subtraction of lengths. The present foot formula in getPedal goes through c = x2 * y1 - x1 * y2, which cancels badly when coordinates are large; working from offsets to the defining points avoids that.

On the first example the new code gives a ratio of 0.5, a nearest point of (500,0) and a distance of 0.05, so isPointInSegment returns false and getMinPointFromSegment returns (500,0). For an everyday case such as the point (1,3) and the segment (0,0)-(4,0), the ratio is 0.25, the foot is (1,0) and the length is 3. The existing tests already expect exactly that foot and length.

I keep the rule that a point regarded as on the line or segment gets a distance of exactly 0 and is returned as its own foot or nearest point. Callers may well compare with 0, and nothing in the need calls for returning a tiny residue. The difference is only in when the rule fires: the real distance must be less than ACCURACY, with the strict comparison that isDoubleEquals already makes.

There is a small consequence past the ends of a segment. Today an overshoot counts twice in the sum of lengths, so a point 0.000007 before point 1 is rejected, since the excess is 0.000014. With a true distance it is accepted. That is the same rule as sideways, and it is what makes the tolerance uniform, so I accept it deliberately.

Coinciding points need care because the ratio divides by the squared length. When the two defining points are closer together than ACCURACY there is no usable direction, so the ratio is 0 and the line or segment stands for point 1. getPedal and the nearest point then give point 1, and the line distance is the distance to point 1. Until now coincidence meant that x and y each matched separately; measuring it as a distance makes the matching area a disc, not a square, which only matters for offsets right at the edge of the tolerance.

Clamping should give the end points exactly, not something a rounding step away. Writing x1 + (x2 - x1) does not always reproduce x2, so I measure from point 1 for ratios under 0.5 and from point 2 otherwise. At 0 and 1 the offset term vanishes and the stored coordinates come back. getMinPointFromSegment for (5,1) against (0,0)-(4,0) therefore returns (4,0), as today. Near a right angle at an end, where the squared comparison used to choose the end point, a foot slightly inside is now returned as it is.

isProjectionInSegment has the opposite scaling problem. For (0,0)-(1000,0) and the point (1000.000001,0) the squares differ by about 0.002, so the projection is judged outside even though the overshoot is a millionth of a unit. I turn the ratio back into a distance along the segment and compare it with 0 and with the length through doubleMax. The millionth is then within tolerance, while a foot at 5 on a segment of length 4 remains outside, and a right angle at either end still counts as inside.

isPointLine cannot simply inherit the new line test. It checks point 0 against the line through each neighbouring pair, and two neighbours that lie very close together fix a direction poorly, so a distance measured far away at point 0 could be large for points that are straight within tolerance. The loop also has a real hole: for (0,0), (1,0), (0,0), (0,1) both later pairs contain the first point, so it answers true for a corner. I take the line from point 0 to the point farthest from it and require every point to lie on it. Here that line is the x axis, (0,1) is 1 away, and the answer becomes false. If all points coincide, the line is degenerate and each point is within tolerance of point 0, so the answer is still true.

A test should pin the point 0.05 off the 1000-unit segment through all three segment methods, both slanted line cases, the tiny overshoot in isProjectionInSegment, a segment whose ends coincide, and the path that returns to its start. The comment on ACCURACY should say that it is a distance when a point is tested against a line or segment, and the remark in isPointInSegment about equal lengths has to change because the method no longer works that way. The public signatures stay put, and the shared helpers are private, so callers have nothing to adapt.

@@ -3,7 +3,9 @@
 public final class LineMath {
 
     /**
-     * Absolute tolerance shared by every comparison in this class. It does not scale with
+     * Absolute tolerance shared by every comparison in this class. Where a point is tested
+     * against a line or segment it is a distance in coordinate units, whatever the length of
+     * that line or segment. It does not scale with
      * magnitude, so coordinates near 1e6 are compared exactly as tightly as those near 1.
      */
     public static final double ACCURACY = 0.00001;   //精度
@@ -48,6 +50,37 @@
     }
 
     /**
+     * 求点m在直线上的垂点位置，点1处为0，点2处为1，两点重合时为0
+     */
+    private static double getProjectionRatio(double m, double n, double x1, double y1, double x2, double y2) {
+        // Points closer together than ACCURACY give no usable direction, so they stand for point 1.
+        if (isDoubleEquals(getLengthBetweenPoint(x1, y1, x2, y2), 0))
+            return 0;
+        double dx = x2 - x1;
+        double dy = y2 - y1;
+        return ((m - x1) * dx + (n - y1) * dy) / (dx * dx + dy * dy);
+    }
+
+    /**
+     * 求直线上某一位置的坐标，ratio为0时是点1，为1时是点2
+     */
+    private static double[] getPointByRatio(double ratio, double x1, double y1, double x2, double y2) {
+        // Measured from the closer end, so that 0 and 1 give exactly the defining points.
+        if (ratio < 0.5)
+            return new double[]{x1 + ratio * (x2 - x1), y1 + ratio * (y2 - y1)};
+        return new double[]{x2 - (1 - ratio) * (x2 - x1), y2 - (1 - ratio) * (y2 - y1)};
+    }
+
+    /**
+     * 求线段上离点m最近的点，不做精度判断
+     */
+    private static double[] getNearestPoint(double m, double n, double x1, double y1, double x2, double y2) {
+        // A foot beyond either end is moved back to that end.
+        double ratio = Math.max(0, Math.min(1, getProjectionRatio(m, n, x1, y1, x2, y2)));
+        return getPointByRatio(ratio, x1, y1, x2, y2);
+    }
+
+    /**
      * 判断m点是否在x1y1与x2y2这条直线上
      *
      * @param m  判断点的x坐标
@@ -59,21 +92,9 @@
      * @return true为在，false为不在
      */
     public static boolean isPointInLine(double m, double n, double x1, double y1, double x2, double y2) {
-        // When both defining points coincide, the line is a single point and only that point
-        // matches.
-        if (isDoubleEquals(x2, x1) && isDoubleEquals(y2, y1)) {
-            return isDoubleEquals(m, x1) & isDoubleEquals(n, y1);
-        } else if (isDoubleEquals(x2, x1)) {
-            // Vertical line: only x decides. This branch also keeps the division below from
-            // dividing by zero.
-            return isDoubleEquals(m, x1);
-        } else if (isDoubleEquals(y2, y1)) {
-            return isDoubleEquals(n, y1);
-        } else {
-            // Compares the line parameter along x with the one along y. For line (0,0)-(2,4) and
-            // point (1,2), both are 0.5. The tolerance applies to these ratios, not to a distance.
-            return isDoubleEquals((m - x1) / (x2 - x1), (n - y1) / (y2 - y1));
-        }
+        // The tolerance applies to the distance from the line. For line (0,0)-(1000,1000), the
+        // point (500,500.005) is about 0.0035 away and therefore not on it.
+        return isDoubleEquals(getLengthPoint2Line(m, n, x1, y1, x2, y2), 0);
     }
 
     /**
@@ -92,17 +113,21 @@
         if (x.length <= 2) {
             return true;
         }
-        int result = 0;
-        int len = x.length - 1;
-        // Tests point 0 against the line through each consecutive pair (i, i+1). The bound len
-        // keeps i+1 in range. With 3 points only i=1 runs. result equals i only while every test
-        // so far passed, so the first failure returns false.
-        for (int i = 1; i < len; i++) {
-            if ((isDoubleEquals(x[i], x[i + 1]) && isDoubleEquals(y[i], y[i + 1]))
-                    || isPointInLine(x[0], y[0], x[i], y[i], x[i + 1], y[i + 1])) {
-                result++;
+        // The point farthest from point 0 fixes the direction best. Neighbouring points may lie
+        // too close together for that.
+        int far = 0;
+        double max = 0;
+        for (int i = 1; i < x.length; i++) {
+            double length = getLengthBetweenPoint(x[0], y[0], x[i], y[i]);
+            if (length > max) {
+                max = length;
+                far = i;
             }
-            if (result != i)
+        }
+        // Every point must lie on that one line. For (0,0), (1,0), (0,0), (0,1) the last one
+        // does not.
+        for (int i = 1; i < x.length; i++) {
+            if (!isPointInLine(x[i], y[i], x[0], y[0], x[far], y[far]))
                 return false;
         }
         return true;
@@ -118,18 +143,14 @@
      * @param x2 线段的点2的x坐标
      * @param y2 线段的点2的y坐标
      * @return 是否在线段上，true为在，false为不在
-     * 此处不用 判断m是否在x1与x2之间 而是判断点到他们的长度与 他们之间的长度相等
+     * 此处不用 判断m是否在x1与x2之间 而是判断点到线段上最近点的距离是否小于精度
      * 因为算上有些x2是等于x1的，如果判断基于上述判断就是不确定的
      */
     public static boolean isPointInSegment(double m, double n, double x1, double y1, double x2,
                                            double y2) {
-        // A point lies on the segment when |PA|+|PB| equals |AB| within tolerance. This also works
-        // for vertical segments, where comparing x ranges alone would not decide. For A(0,0),
-        // B(0,4), P(0,1): 1+3=4.
-        double length1 = getLengthBetweenPoint(m, n, x1, y1);
-        double length2 = getLengthBetweenPoint(m, n, x2, y2);
-        double length = getLengthBetweenPoint(x1, y1, x2, y2);
-        return isDoubleEquals(length, (length1 + length2));
+        // Comparing |PA|+|PB| with |AB| would accept points well off a long segment. For
+        // A(0,0), B(1000,0), P(500,0.05) the sum exceeds |AB| by only about 0.000005.
+        return isDoubleEquals(getLengthPoint2Segment(m, n, x1, y1, x2, y2), 0);
     }
 
     /**
@@ -145,24 +166,16 @@
      */
     public static double getLengthPoint2Line(double m, double n, double x1, double y1, double x2, double y2) {
         double a = getLengthBetweenPoint(x1, y1, m, n);//点m到直线上点1的距离
-        double b = getLengthBetweenPoint(x2, y2, m, n);//点m到直线上点2的距离
         double c = getLengthBetweenPoint(x1, y1, x2, y2);//直线上点1到点2的距离
         double l;
-        // This check runs before the coincident-points case. A point equal to a degenerate line's
-        // only point therefore gets 0.
-        if (isPointInLine(m, n, x1, y1, x2, y2)) {//如果在直线上面则返回距离为0
-            l = 0;
-        } else if (isDoubleEquals(x1, x2) && isDoubleEquals(y1, y2)) {//如果为其中一点则返回他们之间的距离
+        if (isDoubleEquals(c, 0)) {//如果两点重合则返回到点1的距离
             l = a;
         } else {
-            // Heron's formula gives the area, and height = 2*area/base. For a=5, b=5, c=6: p=8 and
-            // s=12, giving a height of 4. c is nonzero here because coincident points were handled
-            // above.
-            double p = (a + b + c) / 2;// 半周长
-            double s = Math.sqrt(p * (p - a) * (p - b) * (p - c));// 海伦公式求面积
-            l = 2 * s / c;// 返回点到线的距离（利用三角形面积公式求高）
-        }
-        return l;
+            // The cross product is twice the triangle's area, and height = 2*area/base. For line
+            // (0,0)-(4,0) and point (-1,1): 4/4=1.
+            l = Math.abs((x2 - x1) * (n - y1) - (y2 - y1) * (m - x1)) / c;
+        }
+        return isDoubleEquals(l, 0) ? 0 : l;//如果在直线上面则返回距离为0
     }
 
     /**
@@ -177,27 +190,10 @@
      * @return 点m到这条线段的最短距离
      */
     public static double getLengthPoint2Segment(double m, double n, double x1, double y1, double x2, double y2) {
-        double a = getLengthBetweenPoint(x1, y1, m, n);//点m到直线上点1的距离
-        double b = getLengthBetweenPoint(x2, y2, m, n);//点m到直线上点2的距离
-        double c = getLengthBetweenPoint(x1, y1, x2, y2);//直线上点1到点2的距离
-        double l;
-        if (isPointInSegment(m, n, x1, y1, x2, y2)) {//如果点在线段上则返回距离为0
-            l = 0;
-        } else {
-            // b² ≥ a²+c² means the angle at point 1 is right or obtuse, so the nearest point of
-            // the segment is point 1. For A(0,0), B(2,0), P(-1,1): 10 ≥ 6, giving √2. A
-            // zero-length segment also lands here, because a equals b.
-            if (isDoubleEquals(b * b, c * c + a * a) || doubleMax((b * b), (c * c + a * a))) {//判断是否为钝角三角形且m接近与点1
-                l = a;
-            } else if (isDoubleEquals(a * a, b * b + c * c) || doubleMax((a * a), (b * b + c * c))) {//判断是否为钝角三角形且m接近与点2
-                l = b;
-            } else {
-                double p = (a + b + c) / 2;// 半周长
-                double s = Math.sqrt(p * (p - a) * (p - b) * (p - c));// 海伦公式求面积
-                l = 2 * s / c;// 返回点到线的距离（利用三角形面积公式求高）
-            }
-        }
-        return l;
+        // For A(0,0), B(2,0), P(-1,1) the nearest point is A, giving √2.
+        double[] P = getNearestPoint(m, n, x1, y1, x2, y2);
+        double l = getLengthBetweenPoint(m, n, P[0], P[1]);
+        return isDoubleEquals(l, 0) ? 0 : l;//如果点在线段上则返回距离为0
     }
 
     /**
@@ -217,18 +213,10 @@
         if (isPointInLine(m, n, x1, y1, x2, y2)) {//如果在直线上面则返回自己
             P[0] = m;
             P[1] = n;
-        } else if (isDoubleEquals(x2, x1) && isDoubleEquals(y2, y1)) {//如果为其中一点则返回一点
-            P[0] = x1;
-            P[1] = y1;
         } else {
-            // Line written as ax+by+c=0. For line (0,0)-(2,0) and point (1,3), this gives a=0,
-            // b=-2, c=0 and a foot of (1,0).
-            double a = y2 - y1;
-            double b = x1 - x2;
-            double c = x2 * y1 - x1 * y2;
-            // 计算垂点P的坐标
-            P[0] = (b * b * m - a * b * n - a * c) / (a * a + b * b);
-            P[1] = (a * a * n - a * b * m - b * c) / (a * a + b * b);
+            // For line (0,0)-(2,0) and point (1,3), the ratio is 0.5 and the foot is (1,0). When
+            // the defining points coincide, the ratio is 0 and the foot is point 1.
+            P = getPointByRatio(getProjectionRatio(m, n, x1, y1, x2, y2), x1, y1, x2, y2);
         }
         return P;
     }
@@ -244,15 +232,15 @@
      * @param y2 直线上点2的y坐标
      */
     public static boolean isProjectionInSegment(double m, double n, double x1, double y1, double x2, double y2) {
-        double len1 = getLengthBetweenPoint(m, n, x1, y1);//m点与点1距离
-        double len2 = getLengthBetweenPoint(m, n, x2, y2);//m点与点2距离
         double len = getLengthBetweenPoint(x1, y1, x2, y2);//x1y1与x2y2距离
-        // The projection falls outside when the angle at point 2 is strictly obtuse. A right angle
-        // still counts as inside.
-        if (doubleMax(len1 * len1, len * len + len2 * len2))
+        // Signed distance from point 1 to the foot, positive towards point 2.
+        double foot = getProjectionRatio(m, n, x1, y1, x2, y2) * len;
+        // The projection falls outside when the foot lies at least ACCURACY beyond point 2. A foot
+        // exactly on an end point still counts as inside.
+        if (doubleMax(foot, len))
             return false;
-        // Same test with the angle at point 1.
-        if (doubleMax(len2 * len2, len * len + len1 * len1))
+        // Same test beyond point 1.
+        if (doubleMax(0, foot))
             return false;
         return true;
     }
@@ -269,27 +257,12 @@
      * @return 点m在线段上的垂点
      */
     public static double[] getMinPointFromSegment(double m, double n, double x1, double y1, double x2, double y2) {
-        double[] P = new double[2];
-        double a = getLengthBetweenPoint(x1, y1, m, n);//点m到直线上点1的距离
-        double b = getLengthBetweenPoint(x2, y2, m, n);//点m到直线上点2的距离
-        double c = getLengthBetweenPoint(x1, y1, x2, y2);//直线上点1到点2的距离
+        // Same nearest point as in getLengthPoint2Segment, returning coordinates instead of a
+        // length.
+        double[] P = getNearestPoint(m, n, x1, y1, x2, y2);
         if (isPointInSegment(m, n, x1, y1, x2, y2)) {//如果点在线段上
             P[0] = m;
             P[1] = n;
-        } else {
-            // Same endpoint rule as getLengthPoint2Segment, returning coordinates instead of a
-            // length.
-            if (isDoubleEquals(b * b, c * c + a * a) || doubleMax((b * b), (c * c + a * a))) {//判断是否为钝角三角形且m接近与点1
-                P[0] = x1;
-                P[1] = y1;
-            } else if (isDoubleEquals(a * a, b * b + c * c) || doubleMax((a * a), (b * b + c * c))) {//判断是否为钝角三角形且m接近与点2
-                P[0] = x2;
-                P[1] = y2;
-            } else {
-                // Only reached when both endpoint angles are acute, so the foot lies between the
-                // endpoints.
-                P = getPedal(m, n, x1, y1, x2, y2);
-            }
         }
         return P;
     }
